A screen that hides or restyles a window's system bars cannot reliably put them back. Today a caller can read the bar colours and the light-appearance flags as two separate pairs, but hiding the bars also changes their visibility and swipe behaviour, and neither can be read or undone here. In gesture navigation, the navigation bar's light flag is also skipped when old values are passed back. Callers should be able to remember the complete bar state of a window and return to it later, in either navigation mode. Existing calls must behave exactly as before.

The class comment says that getBarColors and getBarAppearance return the current values so that a caller can keep them and pass them back later. That promise covers four values: two colours and two light-appearance flags. The class changes more than that, so a caller who follows the comment ends up with an incomplete restore.

The clearest gap is hideSystemBars. It calls hide with WindowInsets.Type.systemBars() and then sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The first call changes visibility, and the assignment overwrites whatever behaviour the window had. Neither previous value is returned or stored, and the two getters do not report them. A video player activity calls this method on its window, and calls it again when it gains focus, so hiding is a real use of the class.

The second gap is in applyAppearance. It writes the status bar flag first, and in gesture mode it returns before it reaches the navigation bar flag. That is sensible when a style is applied, because the comment there states that the flag keeps its previous state. It is wrong for putting an earlier state back, because the value that the caller saved is silently ignored.

Take a window whose bars are both visible, with behaviour BEHAVIOR_DEFAULT and both light flags set. A caller reads both pairs, calls hideSystemBars, and later passes the four values back. With the present lines the colours and flags are right, but both bars are still hidden and the behaviour is still BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With the new lines, captureBarState holds isStatusBarVisible = true, isNavigationBarVisible = true and systemBarsBehavior = BEHAVIOR_DEFAULT. restoreBarState then writes that behaviour and shows the bars again.

For the second gap, suppose the saved pair is (true, true) and the navigation flag has since been cleared, for example because a style was applied while button navigation was active. If the pair goes back with isGestureNavigationEnabled = true, applyAppearance sets the status bar flag and returns, so the navigation flag stays cleared. With restoreBarState the same saved true sets APPEARANCE_LIGHT_NAVIGATION_BARS, because restoring does not ask about the navigation mode. This case is narrower than the first one, since the flag has to change between saving and restoring.

I considered removing the early return from applyAppearance. That would change the result for every screen that applies a style in gesture mode, and the comment above it shows that the behaviour is deliberate. A caller could also pass false for isGestureNavigationEnabled to get the flag written, but then it has to give a wrong answer about the device to get the right result. A separate restore operation leaves the style rule alone and gives the restore its own rule.

I also considered a plain counterpart to hideSystemBars that only shows the bars. It would not know the behaviour that was there before, and it would show a bar that was already hidden when the screen opened. A captured state answers both questions, and the caller has one value to keep instead of two pairs whose halves have the same type and are easy to swap. I nest the state type inside the helper, so its name cannot clash with another type in the package. A dialog base class already has its own method called restoreSystemBarState that uses this helper in an apply block, so I choose the shorter names captureBarState and restoreBarState to avoid confusion there.

captureBarState should reuse the two existing getters instead of reading the window again. That keeps one definition of what a light flag means, including the fallback of Pair(false, false) for a window without an insets controller. The two getters themselves stay as they are, since callers may still depend on them.

Visibility comes from the root insets of the decor view. These are null until the window is attached, so I need a default, and I treat the bars as visible in that case. A window normally starts with its bars visible, and a screen that captures early and then hides the bars expects them to return. The cost is that a window whose bars are hidden before it is attached, and whose state is captured at that moment, is recorded as visible. I accept that and state the rule in the comment on the method.

I query the status bar and the navigation bar separately, not with the combined systemBars() mask. isVisible on a mask requires every type in it to be visible, and that mask also includes the caption bar, which many devices do not have. A combined query could therefore report false although the user sees both bars.

Restoring has to cover the same types that hideSystemBars hides, otherwise a caption bar would stay hidden. I let the caption bar follow the status bar, since both sit at the top of the window. The remaining types in systemBars() follow the navigation bar. The two masks together make up exactly systemBars(), with no overlap. The price is that a caller who hides only the status bar and then captures gets the caption bar hidden on restore as well, which seems acceptable.

systemBarsBehavior is nullable in the state, because a window without an insets controller has no behaviour to read. If it is null, restoreBarState leaves the current behaviour as it is. If the controller is missing when the state is restored, only the colours are written. Within the restore I write the behaviour before the visibility, so bars that end up hidden already have the behaviour that belongs to them.

Both the style path and the restore path now need to set or clear one light flag. The two when blocks in applyAppearance do this with four almost identical calls to setSystemBarsAppearance. I move that into setLightAppearance, which passes either the flag or 0 as the value and always passes the flag as the mask. For isStatusBarLight = false the call is still setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS), so the style path gives the same result. The explanation of value and mask moves along with it, and the class comment has to describe the new pair of methods.

Tests should pin down the round trip: capture, hide, change the colours and flags, restore, and then compare every field with the start. One case should have the status bar hidden and the navigation bar visible before the capture, to show that restoring does not simply show everything. Another should check that a false navigation flag is cleared on restore and a true one is set, whatever the navigation mode. A window with null root insets should give two visible bars, and one with a null controller should restore its colours without failing. Finally, applying a style in gesture mode should still leave the navigation flag untouched, because that is the behaviour that existing screens rely on.

@@ -3,8 +3,9 @@
  * platform config resource whether gesture navigation is on, then picks the gesture or the button
  * navigation colour from SystemBarStyle. It resolves the colour resources and hands them to
  * applySystemBarColors, which sets the window colours first and the light-appearance flags second
- * through the insets controller. getBarColors and getBarAppearance return the current values, so a
- * caller can keep them and pass them back later.
+ * through the insets controller. getBarColors and getBarAppearance return the current values.
+ * captureBarState takes them together with the visibility and swipe behaviour of the bars, and
+ * restoreBarState puts all of that back in either navigation mode.
  */
 package app.systembar
 
@@ -40,10 +41,32 @@
 
         } ?: Pair(false, false)
 
+    /**
+     * Takes everything this class can change on the window, for a later restoreBarState. The bars
+     * count as visible while the window has no root insets yet, because that is how a window starts.
+     */
+    fun captureBarState(window: Window): BarState {
+        val (statusBarColor, navigationBarColor) = getBarColors(window)
+        val (isStatusBarLight, isNavigationBarLight) = getBarAppearance(window)
+        val rootInsets: WindowInsets? = window.decorView.rootWindowInsets
+
+        return BarState(
+            statusBarColor = statusBarColor,
+            navigationBarColor = navigationBarColor,
+            isStatusBarLight = isStatusBarLight,
+            isNavigationBarLight = isNavigationBarLight,
+            isStatusBarVisible = rootInsets?.isVisible(WindowInsets.Type.statusBars()) ?: true,
+            isNavigationBarVisible = rootInsets?.isVisible(WindowInsets.Type.navigationBars()) ?: true,
+            systemBarsBehavior = window.insetsController?.systemBarsBehavior
+        )
+    }
+
     fun hideSystemBars(window: Window) {
         window.insetsController?.run {
             hide(WindowInsets.Type.systemBars())
-            // Hidden bars reappear briefly on a swipe from the screen edge and then hide again.
+            // Hidden bars reappear briefly on a swipe from the screen edge and then hide again. This
+            // overwrites the window's previous behaviour, so a caller that wants it back has to
+            // call captureBarState first.
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
@@ -120,26 +143,40 @@
         }
     }
 
+    /**
+     * Puts back what captureBarState took. The navigation bar's light flag is written in gesture
+     * mode too, because the state holds the window's own earlier value and not a style's choice.
+     */
+    fun restoreBarState(window: Window, state: BarState) {
+        window.statusBarColor = state.statusBarColor
+        window.navigationBarColor = state.navigationBarColor
+        window.insetsController?.run {
+            setLightAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                state.isStatusBarLight
+            )
+            setLightAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                state.isNavigationBarLight
+            )
+            state.systemBarsBehavior?.let { systemBarsBehavior = it }
+
+            // The two masks together cover exactly the types that hideSystemBars hides. The caption
+            // bar follows the status bar, and all other types follow the navigation bar.
+            val topBars = WindowInsets.Type.statusBars() or WindowInsets.Type.captionBar()
+            val otherBars = WindowInsets.Type.systemBars() and topBars.inv()
+            setBarsVisible(topBars, state.isStatusBarVisible)
+            setBarsVisible(otherBars, state.isNavigationBarVisible)
+        }
+    }
+
     private fun WindowInsetsController.applyAppearance(
         isStatusBarLight: Boolean,
         isNavigationBarLight: Boolean,
         isGestureNavigationEnabled: Boolean
     ) {
 
-        when (isStatusBarLight) {
-            // setSystemBarsAppearance(value, mask) changes only the bits in the mask. Passing 0
-            // with this mask therefore clears the light status bar flag while leaving the
-            // navigation bar flag as it was.
-            true -> setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-
-            false -> setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        }
+        setLightAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, isStatusBarLight)
 
         // In gesture mode the navigation bar's light flag keeps its previous state, so
         // isNavigationBarLight has no effect there.
@@ -147,23 +184,37 @@
             return
         }
 
-        when (isNavigationBarLight) {
-            true -> setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
-
-            false -> setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
-        }
+        setLightAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, isNavigationBarLight)
+    }
+
+    private fun WindowInsetsController.setLightAppearance(flag: Int, isLight: Boolean) {
+        // setSystemBarsAppearance(value, mask) changes only the bits in the mask. Passing 0 with
+        // the flag as mask therefore clears that flag while leaving the other bar's flag as it was.
+        setSystemBarsAppearance(if (isLight) flag else 0, flag)
+    }
+
+    private fun WindowInsetsController.setBarsVisible(types: Int, isVisible: Boolean) {
+        if (isVisible) show(types) else hide(types)
     }
 
     private fun logMessage(message: String) {
         PririrenLog.i(TAG, message)
     }
 
+    /**
+     * The system bar state of one window at one moment. systemBarsBehavior is null when the window
+     * had no insets controller; restoring then leaves the current behaviour alone.
+     */
+    data class BarState(
+        @ColorInt val statusBarColor: Int,
+        @ColorInt val navigationBarColor: Int,
+        val isStatusBarLight: Boolean,
+        val isNavigationBarLight: Boolean,
+        val isStatusBarVisible: Boolean,
+        val isNavigationBarVisible: Boolean,
+        val systemBarsBehavior: Int?
+    )
+
     companion object {
         private const val TAG = "SystemBarStyleHelper"
     }
